Most of the behaviours this suite covers are only checked from the side where they happen. Soapy releases a grab, but nothing shows that a grab holds without it. Roselight luck is checked only on a dark form. Milk pudding is checked only for white-team deaths, arrow progress only for the mutant family arrow, and white taint only on a dark mob. The soapy cut, the bomber drip and the white form's climb abilities are also checked from one side only. A handler that fired for everyone would pass all of these tests. Each behaviour needs its matching negative case, run at its own spot in the test region.

The suite drives the game through host commands. Each test but the climb test picks a spot in 14500..14999, sets something up and asserts that an effect, team rule or form behaviour shows. The assertions are almost all positive. soapyReleasesAGrabAndKeepsTheGrabCoolingDown checks that the villager is grabbed, applies soapy, ticks once and checks the grab is gone. roselightBlessingGivesADarkFormLuckWhileItLasts reads luck 1.00 on form_dark_latex_wolf_male. whiteTaintWeakensADarkLatexMob waits up to 20 ticks for weakness on a dark wolf standing on tainted white dirt. None of these can tell a targeted handler from one that fires for anything.

Some tests already carry their own control. nothingMountsASoapyLatex removes soapy and shows the same ride succeeding. The air test compares water with white latex. The syringe test uses an empty syringe that passes. The dog food test is negative by design. The forgive test covers both settings of the rule. These I leave alone. The gap is in the other tests, and I want to close it across the file in one go.

For the grab, the present test cannot separate "soapy released it" from "grabs on villagers drop after a tick anyway". I add a short wait right after the grab succeeds and before soapy is applied. Five ticks later the player line must still say "grabbing " plus the villager id. I keep the wait at five ticks and place it before the effect, so the later cooldown check still sees a grab that soapy has just released. The existing comment says the cooldown holds even though soapy forced the release, which suggests the cooldown starts at release rather than at the grab. That is probably so, but a short wait keeps the margin either way.

For roselight, the test name says the luck is for dark forms. The counter-case turns the player into form_pure_white_latex_wolf at 14860, applies the same blessing for 5 and ticks once. Before reading luck, I check that a player line starts with "effect furmutage:roselight_blessing". Without that, a 0.00 reading could just mean the effect never landed. Luck must then read 0.00. After "transfur none" and another tick it must still read 0.00, since a human is not dark either. So a handler keyed on the effect alone gives 1.00 for the white form today and fails. A handler keyed on a dark form gives 0.00 and passes.

The milk pudding test says 5.5% of white-team deaths leave one. The control kills 100 changed:dark_latex_wolf_male at 14630. I check every kill's output for "changed:milk_pudding" and finally check "entities 6". If the pudding were wrongly tied to any latex death, 100 kills at 5.5% would miss it only 0.945^100 of the time, about 0.0035. So the negative is a strong check, not a weak one. Spot 14630 sits between the arrow test's form at 14610 and the fluid columns at 14650, far enough from both.

For the mutant family arrow, the question is whether the progress really comes from the form in ForgeData. The control at 14880 builds the same two-high stone pen around x 14883, z 14880. It drops a plain arrow with NBT "{}" from three blocks above the cow using the file's own summon helper, and runs 40 ticks, the same budget the form arrow gets. The cow must still exist, or a dead cow would make the negative pass for free. Its entity text must not contain mutant_family_arrow_progress. Under the present handler, if every arrow gave progress, the cow would show it and the test fails. If only form arrows do, it passes.

White taint needs two controls. The first is a white mob on the same kind of patch: a 7 by 7 square of furmutage:tainted_white_dirt at y -61 around 14900, with the player in form_pure_white_latex_wolf as a team mate at 14920. A changed:pure_white_latex_wolf stands on the patch, and every one of 20 single ticks must show no "effect minecraft:weakness". The second is a dark mob on plain ground at 14940, with the player in the dark form at z 14955. It pins down that the weakness comes from the taint and not from something the dark wolf gets anyway. In both, I assert on each tick rather than only at the end, so a weakness that comes and goes still fails.

The soapy cut test accepts 1.5 or 0.5. Its comment derives those from a plain hit of 3.0, but nothing in this file checks that base. The control at 14970 summons the same wolf next to a human with no effect. It polls up to 60 ticks for "transfur progress" and requires "transfur progress 3.0/". The after-each hook already removes soapy, so no leftover effect can taint the reading. If someone later changes the base hit, this control fails and points at the real cause. Otherwise the soapy test would fail with numbers that look like a broken cut.

The bomber drip is checked by waiting up to 60 batches of 10 ticks for "sound changed:latex_drip". The control at 14990 keeps a human idle for the same 60 batches and asserts that no batch contains the drip. This shows that the sound belongs to the form and not to the tick output in general.

The climb test already shows the dark form refusing the white climb with "ability furmutage:white_tainted_climb not in form changed:form_dark_latex_wolf_male". It does not show the mirror case. After the white form's abilities line is checked, I ask for furmutage:dark_tainted_climb. I expect "ability furmutage:dark_tainted_climb not in form changed:form_pure_white_latex_wolf", in the same format the existing refusal uses. A mixin that handed both climbs to every latex form would pass today and fail after this.

I chose new test methods next to their counterparts rather than folding the controls into the existing methods, with two exceptions. The grab and climb controls share their existing test's setup exactly and sit naturally inside it. The others need different forms, teams or blocks, and mixing them in would need mid-test resets the after-each hook already does. Keeping them separate also means a failure names which side broke.

Spots matter because the hook only kills mobs within 32 and leaves blocks and dropped items in place. Every new test gets a fresh spot in 14500..14999 that no existing test uses: 14630, 14860, 14880, 14900/14920, 14940/14955, 14970 and 14990. That keeps stray blocks and items, like the pudding test's drops, away from the stone pen and the taint patches. The class comment lists what the file covers, so I extend it to say that most behaviours now have a counter-case.

Every command I use already appears in the file in the same form: tp, transfur, effect, tick, summon (both variants), kill, entities, entity, setblock, attribute, player and ability. The only new shape is the "{}" NBT passed to the existing summon helper. No new imports are needed; assertFalse, List and the rest are already imported.

@@ -3,9 +3,13 @@
  * releasing grabs, refusing mounts and cutting transfur hits. It also covers roselight luck, milk
  * pudding drops, forgiving dead players, mutant family arrows and form entities, air in white
  * latex, dog food buffs without the optional mod, white taint on dark mobs, syringes, bomber drips
- * and the tainted climb abilities. The after-each hook respawns the player, kills nearby mobs over
- * two rounds, and resets the gamerule, effects, inventory, food, form and position. Each test
- * works at its own spot in 14500..14999.
+ * and the tainted climb abilities. Most behaviours also have a counter-case: a grab holds without
+ * soapy, a white form gets no roselight luck, a dark-team death leaves no pudding, a plain arrow
+ * gives no progress, white taint spares white mobs and plain ground spares dark ones, a hit without
+ * soapy gives its full progress, a human does not drip and a white form refuses the dark climb.
+ * The after-each hook respawns the player, kills nearby mobs over two rounds, and resets the
+ * gamerule, effects, inventory, food, form and position. Each test works at its own spot in
+ * 14500..14999.
  */
 package net.syrero.furmutage;
 
@@ -64,6 +68,10 @@
         // Uses the grab with the villager one block away; the player line must then name the
         // villager as grabbed.
         assertTrue(Host.run("player").contains("grabbing " + villager), Host.text("player"));
+        // Without soapy the grab holds: five ticks later the villager is still grabbed, so the
+        // release below comes from the effect.
+        Host.run("tick 5");
+        assertTrue(Host.run("player").contains("grabbing " + villager), Host.text("player"));
         Host.run("effect player furmutage:soapy 5");
         Host.run("tick 1");
         assertFalse(Host.text("player").contains("grabbing "), Host.text("player"));
@@ -99,6 +107,25 @@
         assertTrue(Host.text("attribute player minecraft:generic.luck").startsWith("attribute minecraft:generic.luck 0.00"));
     }
 
+    /** The luck is for dark forms only: a white form and a human under the same blessing get none. */
+    @Test
+    void roselightBlessingGivesAWhiteFormAndAHumanNoLuck() {
+        Host.run("tp 14860.5 -60 14860.5");
+        Host.run("transfur changed:form_pure_white_latex_wolf");
+        Host.run("effect player furmutage:roselight_blessing 5");
+        Host.run("tick 1");
+        // The blessing must really be on, or a 0.00 below would prove nothing.
+        List<String> player = Host.run("player");
+        assertTrue(player.stream().anyMatch(l -> l.startsWith("effect furmutage:roselight_blessing")), String.join("\n", player));
+        assertTrue(Host.text("attribute player minecraft:generic.luck").startsWith("attribute minecraft:generic.luck 0.00"),
+                Host.text("attribute player minecraft:generic.luck"));
+        // Back to a human, still no luck.
+        Host.run("transfur none");
+        Host.run("tick 1");
+        assertTrue(Host.text("attribute player minecraft:generic.luck").startsWith("attribute minecraft:generic.luck 0.00"),
+                Host.text("attribute player minecraft:generic.luck"));
+    }
+
     /** 5.5% of white-team deaths leave a milk pudding: kill pure white wolves until one does. */
     @Test
     void aWhiteTeamDeathCanLeaveAMilkPudding() {
@@ -113,6 +140,20 @@
                     || Host.text("entities 6").contains("changed:milk_pudding");
         }
         assertTrue(pudding, "no milk pudding in 200 white-team deaths");
+    }
+
+    /** Dark-team deaths are not white-team deaths: a hundred dark wolves leave no milk pudding. */
+    @Test
+    void aDarkTeamDeathLeavesNoMilkPudding() {
+        Host.run("tp 14630.5 -60 14630.5");
+        // Were the pudding tied to any latex death, 100 kills at 5.5% would miss it only
+        // 0.945^100, about 0.0035, of the time.
+        for (int i = 0; i < 100; i++) {
+            String wolf = Host.summon("changed:dark_latex_wolf_male", 14632.5, 14630.5);
+            List<String> kill = Host.run("kill " + wolf);
+            assertTrue(kill.stream().noneMatch(l -> l.contains("changed:milk_pudding")), String.join("\n", kill));
+        }
+        assertFalse(Host.text("entities 6").contains("changed:milk_pudding"), Host.text("entities 6"));
     }
 
     @Test
@@ -172,6 +213,25 @@
         assertTrue(Host.text("entities 15").contains(" furmutage:latex_mutant_family at 14610.50"), Host.text("entities 15"));
     }
 
+    /** An arrow with no form in its ForgeData is an ordinary arrow: the cow it hits gets no mutant family progress. */
+    @Test
+    void aPlainArrowGivesNoMutantFamilyProgress() {
+        Host.run("tp 14880.5 -60 14880.5");
+        // The same two-high stone pen as the mutant family arrow test, around x 14883, z 14880.
+        for (int[] d : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+            Host.run("setblock " + (14883 + d[0]) + " -60 " + (14880 + d[1]) + " minecraft:stone");
+            Host.run("setblock " + (14883 + d[0]) + " -59 " + (14880 + d[1]) + " minecraft:stone");
+        }
+        String cow = Host.summon("minecraft:cow", 14883.5, 14880.5);
+        summon("minecraft:arrow", 14883.5, -57.0, 14880.5, "{}");
+        // Forty ticks, as long as the form arrow is given to land.
+        Host.run("tick 40");
+        String entity = Host.text("entity " + cow);
+        // A dead cow would pass the second check for nothing, so it must still be there.
+        assertFalse(entity.startsWith("error: no entity"), entity);
+        assertFalse(entity.contains("mutant_family_arrow_progress"), entity);
+    }
+
     @Test
     void aWhiteLatexSwimmerKeepsItsAirInWhiteLatexButNotInWater() {
         // Two-high columns of white latex fluid and of water, ten blocks apart.
@@ -226,6 +286,32 @@
         assertTrue(Host.text("entity " + wolf).contains("effect minecraft:weakness"), Host.text("entity " + wolf));
     }
 
+    /** White taint is for dark mobs only: a white latex mob on the same kind of patch keeps its strength. */
+    @Test
+    void whiteTaintLeavesAWhiteLatexMobAlone() {
+        for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) Host.run("setblock " + (14900 + dx) + " -61 " + (14900 + dz) + " furmutage:tainted_white_dirt");
+        Host.run("transfur changed:form_pure_white_latex_wolf"); // a team mate, so the wolf stays put
+        Host.run("tp 14920.5 -60 14920.5");
+        String wolf = Host.summon("changed:pure_white_latex_wolf", 14900.5, 14900.5);
+        // The dark wolf is given 20 ticks to weaken; the white one must show no weakness in any of them.
+        for (int i = 0; i < 20; i++) {
+            Host.run("tick 1");
+            assertFalse(Host.text("entity " + wolf).contains("effect minecraft:weakness"), Host.text("entity " + wolf));
+        }
+    }
+
+    /** The weakness comes from the taint: a dark latex mob on plain ground gets none. */
+    @Test
+    void aDarkLatexMobOnPlainGroundIsNotWeakened() {
+        Host.run("transfur changed:form_dark_latex_wolf_male"); // a team mate, so the wolf stays put
+        Host.run("tp 14940.5 -60 14955.5");
+        String wolf = Host.summon("changed:dark_latex_wolf_male", 14940.5, 14940.5);
+        for (int i = 0; i < 20; i++) {
+            Host.run("tick 1");
+            assertFalse(Host.text("entity " + wolf).contains("effect minecraft:weakness"), Host.text("entity " + wolf));
+        }
+    }
+
     /** Soapy (amplifier 1) takes 1.5 off each transfur hit a human player takes (and its relief may take one more). */
     @Test
     void soapyCutsTheProgressOfATransfurHit() {
@@ -238,6 +324,16 @@
         // FormJobsTest. Soapy takes 1.5 off for 1.5, and if the relief takes one more the result
         // is 0.5.
         assertTrue(player.contains("transfur progress 1.5/") || player.contains("transfur progress 0.5/"), player);
+    }
+
+    /** Without soapy the same hit gives the full 3.0 the cut above is worked from. */
+    @Test
+    void withoutSoapyATransfurHitGivesItsFullProgress() {
+        Host.run("tp 14970.5 -60 14970.5");
+        Host.summon("changed:pure_white_latex_wolf", 14971.5, 14970.5);
+        for (int i = 0; i < 60 && !Host.text("player").contains("transfur progress"); i++) Host.run("tick 1");
+        String player = Host.text("player");
+        assertTrue(player.contains("transfur progress 3.0/"), player);
     }
 
     /** A latex syringe carrying a furmutage form (as FurmutageTransfurSyringes makes them) turns who uses it. */
@@ -267,6 +363,18 @@
         assertTrue(dripped, "no drip in 600 ticks");
     }
 
+    /** The drip belongs to the bomber form: a human idling as long never drips. */
+    @Test
+    void aHumanDoesNotDripWhileIdle() {
+        Host.run("tp 14990.5 -60 14990.5");
+        Host.run("transfur none");
+        // The same 60 batches of 10 ticks the bomber is given, and none may hold a drip sound.
+        for (int i = 0; i < 60; i++) {
+            String batch = Host.text("tick 10");
+            assertFalse(batch.contains("sound changed:latex_drip"), batch);
+        }
+    }
+
     /** Registered as abilities; the mixins give a dark form the dark climb and a white form the white one. */
     @Test
     void theTaintedClimbAbilitiesAreRegisteredAndGivenByLatex() {
@@ -277,6 +385,9 @@
         assertEquals(List.of("ability furmutage:white_tainted_climb not in form changed:form_dark_latex_wolf_male"), Host.run("ability furmutage:white_tainted_climb"));
         Host.run("transfur changed:form_pure_white_latex_wolf");
         assertTrue(Host.run("player").contains("abilities changed:grab_entity(selected) furmutage:white_tainted_climb"), Host.text("player"));
+        // The mirror of the dark form's refusal: the white form is not given the dark climb.
+        assertEquals(List.of("ability furmutage:dark_tainted_climb not in form changed:form_pure_white_latex_wolf"),
+                Host.run("ability furmutage:dark_tainted_climb"));
         // An unregistered ability id gives an unknown-ability error, which is a different answer
         // from the not-in-form refusal.
         assertEquals(List.of("error: unknown ability furmutage:nope_climb"), Host.run("ability furmutage:nope_climb"));
